A saved draft can only be compared as a whole row, and that comparison includes the creation and update times. Once an untouched draft gets a new update time, it no longer matches its stored row, so nothing can tell a real edit from a re-save. Let callers ask whether two drafts hold the same entered content regardless of id and times, and which parts changed since an earlier state: placement (editor type and parent post), text, attachment, topic, or disclosure flags. Asking what changed between two different drafts should be refused. Existing equality and hashing results must stay as they are.

The class is one immutable row, and the only comparison it offers is equals, which demands that every field match, createdAt and updatedAt included. That is the right definition for a row. It is the wrong one for the question a draft naturally raises, which is whether the author has actually altered anything since the last save.

The cause sits in the final conditions of equals. After the strings and the two flags, it requires this.createdAt == casted.createdAt and this.updatedAt == casted.updatedAt. A draft rebuilt from an open editor probably carries a fresh updatedAt, so it differs from the stored row even when every character is the same. Anyone wanting to skip a pointless write would have to compare the remaining fields by hand outside this class.

Take a stored row with draftId "d1", editorType "reply", parentPostId "p9", contentText "Hello", attachmentType "none", everything else null or false, createdAt 1000 and updatedAt 1000. Build it again with updatedAt 2000. Today equals walks through all the matching strings and flags, reaches the last condition, finds 1000 against 2000 and returns false. It gives the same answer if the text has become "Hello there", so the two situations cannot be told apart.

With the new methods, the first pair gives true from hasSameContentAs and an empty set from changedPartsSince, while equals still returns false because the update time moved. The pair with the longer text gives false from hasSameContentAs and a set holding only Part.TEXT. If topicId goes from null to "t3" and topicName from null to "Travel", the set holds only Part.TOPIC, a single entry even though two fields moved.

I group fields into parts and do not report each one, because several of them only make sense in pairs. The repository reads attachmentData according to attachmentType, and it treats parentPostId as a reply target only when editorType is "reply". A topic id and its name describe one topic. Reporting the nine fields individually would push that pairing onto every caller. Five parts, PLACEMENT, TEXT, ATTACHMENT, TOPIC and DISCLOSURE, match what an author would recognise as separate things to change.

The obvious alternative is to drop the timestamps from equals. I reject it because equality of the row is an existing contract, and a caller may rely on two rows with different times being different, for instance to notice that a list has been refreshed. The hash would have to follow as well. A separately named question leaves that contract intact and makes the looser meaning clear at the call site.

Another option is to move the content into a nested value object and compare that. It would be tidy, but other code reads fields such as draft.editorType and post.contentText directly and builds the row through the constructor with twelve arguments. All of that has to keep compiling, so I would end up holding the data twice. Small private comparisons over the existing fields give the same result without touching the shape of the row.

I do want one definition of "same content", though. If equals kept its own list of conditions beside a second list in the new method, a field added later could easily land in one and be missed in the other. So equals checks the id, delegates the other nine fields to hasSameContentAs, and then checks the two timestamps. It is still a conjunction of the same twelve comparisons in the same order, so its result is unchanged for every pair of rows.

hasSameContentAs could be written as "changedPartsSince is empty", which would be shorter. I avoid that for two reasons. It would make equals allocate a set on every call, and it would lose the early exit at the first difference. Having both methods share the private helpers samePlacement, sameAttachment, sameTopic and sameDisclosure keeps the grouping in one place without that cost. The text is a single field, so it needs no helper of its own.

The two questions treat the id differently on purpose. Whether two drafts hold the same content is a fair thing to ask about separate drafts, for example to spot a duplicate, so hasSameContentAs ignores draftId. "What changed since" presumes two states of one draft. An answer across "d1" and "d2" would look plausible and mean nothing, so changedPartsSince throws an IllegalArgumentException that names both ids. It does not check which row is older, because the set is the same in either direction.

Null handling carries over from equals. Intrinsics.areEqual treats two nulls as equal, so a missing parent on both sides is no change, while null against "p9" is a PLACEMENT change. An empty string and null remain different, just as they are for equality. I do not normalise either of them, nor whitespace in the text, since the row would really be stored differently. For the same reason a changed parentPostId counts even when editorType is not "reply". Neither new method accepts a null draft, so a caller with no stored row yet has to handle that case first.

For the result I use an EnumSet returned as Set<Part>. It is created afresh on each call, so a caller may modify it freely, and it iterates in declaration order, which I align with the order of the fields. That needs two imports from java.util and nothing beyond the standard library.

Some comments have to move along with the code. The hashCode comment says the steps follow the same field order as equals, and once equals delegates most of its work that order can no longer be read there. It should refer to the declaration order and say that both methods cover the same fields. The note about nulls belongs beside the helpers that now do those comparisons. The field declarations also gain short remarks on which part they belong to, so whoever adds a field sees the decision to be made.

Tests should start from one base row and vary a single field at a time: each of the nine content fields must make hasSameContentAs false and yield exactly its own part. Varying only createdAt or updatedAt must give true and an empty set while equals is false. Varying only draftId must give true from hasSameContentAs, false from equals and the exception from changedPartsSince. One case changing both text and topic should return both parts, and identical rows should still be equal with equal hashes.

@@ -2,32 +2,51 @@
  * Holds a draft community post as one immutable row: ids, editor and attachment type, text,
  * optional parent, attachment and topic data, two flags and two timestamps. Value equality,
  * hashing and text output all cover the same twelve fields, so two drafts match only when every
- * field matches.
+ * field matches. To compare only what the author entered, leaving out the id and the timestamps,
+ * use hasSameContentAs or changedPartsSince.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommunityDraftPostDatabaseModel {
 
+    // The parts of a draft that its author can change, in the order their fields are declared.
+    public enum Part {
+        PLACEMENT,
+        TEXT,
+        ATTACHMENT,
+        TOPIC,
+        DISCLOSURE
+    }
+
+    // Identifies the draft across saves; it belongs to no Part.
     public final String draftId;
 
+    // Part.PLACEMENT: the editor type and the parent post together say where the post will go.
     public final String editorType;
 
     public final String parentPostId;
 
     public final String contentText;
 
+    // Part.ATTACHMENT: the data is read according to its type, so the two count as one part.
     public final String attachmentType;
 
     public final String attachmentData;
 
+    // Part.TOPIC: the id and the name describe one topic.
     public final String topicId;
 
     public final String topicName;
 
+    // Part.DISCLOSURE: what the author declares about the post.
     public final boolean isAiContent;
 
     public final boolean hasPaidPromotion;
 
+    // The timestamps record when the row was written, not what was entered; they belong to no Part.
     public final long createdAt;
 
     public final long updatedAt;
@@ -55,32 +74,73 @@
         this.updatedAt = updatedAt;
     }
 
+    // True when both drafts hold the same entered content. The ids and timestamps are ignored, so
+    // a draft that only got a new update time still matches its stored row.
+    public boolean hasSameContentAs(CommunityDraftPostDatabaseModel other) {
+        return samePlacement(other)
+               && Intrinsics.areEqual(this.contentText, other.contentText)
+               && sameAttachment(other)
+               && sameTopic(other)
+               && sameDisclosure(other);
+    }
+
+    // Returns the parts that differ from an earlier state of this draft; the set is empty when at
+    // most the timestamps moved. Rows with different ids are not states of one draft and are
+    // refused.
+    public Set<Part> changedPartsSince(CommunityDraftPostDatabaseModel earlier) {
+        if (!Intrinsics.areEqual(this.draftId, earlier.draftId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare different drafts: " + draftId + " and " + earlier.draftId);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!samePlacement(earlier)) changed.add(Part.PLACEMENT);
+        if (!Intrinsics.areEqual(this.contentText, earlier.contentText)) changed.add(Part.TEXT);
+        if (!sameAttachment(earlier)) changed.add(Part.ATTACHMENT);
+        if (!sameTopic(earlier)) changed.add(Part.TOPIC);
+        if (!sameDisclosure(earlier)) changed.add(Part.DISCLOSURE);
+        return changed;
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, so optional fields such as parentPostId
+    // match when both are absent.
+    private boolean samePlacement(CommunityDraftPostDatabaseModel other) {
+        return Intrinsics.areEqual(this.editorType, other.editorType)
+               && Intrinsics.areEqual(this.parentPostId, other.parentPostId);
+    }
+
+    private boolean sameAttachment(CommunityDraftPostDatabaseModel other) {
+        return Intrinsics.areEqual(this.attachmentType, other.attachmentType)
+               && Intrinsics.areEqual(this.attachmentData, other.attachmentData);
+    }
+
+    private boolean sameTopic(CommunityDraftPostDatabaseModel other) {
+        return Intrinsics.areEqual(this.topicId, other.topicId)
+               && Intrinsics.areEqual(this.topicName, other.topicName);
+    }
+
+    private boolean sameDisclosure(CommunityDraftPostDatabaseModel other) {
+        return this.isAiContent == other.isAiContent
+               && this.hasPaidPromotion == other.hasPaidPromotion;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CommunityDraftPostDatabaseModel)) return false;
         CommunityDraftPostDatabaseModel casted = (CommunityDraftPostDatabaseModel) other;
 
-        // Intrinsics.areEqual treats two nulls as equal, so optional fields such as parentPostId
-        // match when both are absent; booleans and timestamps are compared with ==.
+        // hasSameContentAs covers the nine content fields; the id and the two timestamps complete
+        // the row.
         return Intrinsics.areEqual(this.draftId, casted.draftId)
-               && Intrinsics.areEqual(this.editorType, casted.editorType)
-               && Intrinsics.areEqual(this.parentPostId, casted.parentPostId)
-               && Intrinsics.areEqual(this.contentText, casted.contentText)
-               && Intrinsics.areEqual(this.attachmentType, casted.attachmentType)
-               && Intrinsics.areEqual(this.attachmentData, casted.attachmentData)
-               && Intrinsics.areEqual(this.topicId, casted.topicId)
-               && Intrinsics.areEqual(this.topicName, casted.topicName)
-               && this.isAiContent == casted.isAiContent
-               && this.hasPaidPromotion == casted.hasPaidPromotion
+               && hasSameContentAs(casted)
                && this.createdAt == casted.createdAt
                && this.updatedAt == casted.updatedAt;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, in the same field order as
-        // equals, so equal objects give equal hashes.
+        // Each step multiplies by 31 and adds the next field's hash, in the order the fields are
+        // declared. equals covers the same fields, so equal objects give equal hashes.
         int result = 0;
         result = result * 31 + draftId.hashCode();
         result = result * 31 + editorType.hashCode();
